The image picker can only remove one image per call. To drop a selection, a screen has to start one removal per image, and the displayed list then shrinks in several steps. Replacing the list with a shorter one avoids that, but the cached files of the dropped images stay on disk.

We want to remove several images with a single call that deletes their local files and updates the list once. If a file cannot be deleted, its image should stay in the list while the others go. Removing a single image must behave as it does today.

Today removeImage is the only operation that both drops an entry and deletes its file. It launches in viewModelScope, switches to Dispatchers.IO, and handles exactly one ImagePickerItem. If the URI has the file scheme and the file exists, the entry leaves the list only when delete returns true. Any other URI, or a file that is already gone, is simply filtered out. Those rules are sensible, but they are locked inside a coroutine that knows about one image.

The cost shows when a selection has to go. Take a list [a, b, c], where a and b are existing local files and c has a content URI. Removing a and b now takes two calls, which means two coroutines and two updates, so the state passes through either [b, c] or [a, c] before it reaches [c]. The other route is setImages with [c], which reaches the end state at once. However, its KDoc describes a plain replacement, and nothing in it touches the files of a and b. A caller therefore has to choose between a list that changes in steps and files left behind.

I will add removeImages, which takes a list, decides for each URI whether its entry may leave, and then performs one update. For the example above, removeImages with [a, b] deletes both files and publishes [c] directly. removeImage becomes a call to it with a one-element list, so the deletion rules exist in one place. Its signature stays the same, which matters because MultiImagePickerActivity and MerchantLocalVMTest both call it with a single item.

I considered making setImages delete the files of whatever drops out, but I reject that. The activity uses setImages to seed the view model, and a function that replaces a list should not start destroying files for callers who never asked for it. Calling removeImage in a loop inside the view model would be shorter, but it would keep the separate coroutines and the intermediate states, which are the problem here. What I will do for setImages is extend its KDoc, so that a reader learns that files stay on disk and where to go if they should not.

The per-file decision moves into a private function, deleteCachedFile, which takes a Uri and returns whether the entry may leave the list. It returns true for a URI without the file scheme, true for a missing file, and otherwise the result of delete. These are the same outcomes as the nested conditions have now, except that both successful branches end in the same value instead of repeating the same update block. The parameter type needs an import of android.net.Uri. The function does blocking file work, so it has to be called from inside the Dispatchers.IO block, and removeImages does that.

Partial failure is the case that needs the most care. Suppose the file of b exists but delete returns false. With removeImages on [a, b], only the URI of a ends up in removedUris, so [a, b, c] becomes [b, c]. The entry for b remains because its file remains, which is what removeImage already does for one image. Stopping at the first failure would be worse, because images whose files were already deleted would still be displayed. If every deletion fails, the filter keeps every entry, and the new state has the same content as the old one.

Duplicates behave as before, because the filter still compares URIs and not positions. A list [a, b, a] minus a leaves [b], through either function. Collecting the requested URIs into a set also means that a selection containing a twice checks and deletes that file once.

There is one timing detail. The function returns to its caller while the IO work is still pending, so a caller that passes a mutable selection list and clears it straight afterwards could change what the coroutine reads. I will therefore collect the URIs before launching. The list update itself still runs through update on the current state, so an image with a different URI that is added while files are being deleted is kept. An empty selection is harmless: nothing is deleted, and the filter keeps everything.

Tests should pin down the batch with real temporary files: two file images and one content image, where removing the first two deletes both files and leaves only the third. A second test should use a file URI whose deletion fails and check that its entry stays while its neighbour goes. A non-empty directory would do for that, since delete returns false for it. A third should check that [a, b, a] minus a gives [b]. The existing use of removeImage in MerchantLocalVMTest should need no adjustment, although tests of the batch have to wait for the IO dispatcher before they read uiState.

@@ -1,10 +1,12 @@
 /*
  * Holds the picker's image list in a state flow and changes it by swapping in a new snapshot
- * through update. Removal runs on the IO dispatcher and deletes a local file first when the URI
- * uses the file scheme, while uiState exposes the same state read-only.
+ * through update. Removal takes one image or several, runs on the IO dispatcher and deletes a
+ * local file first when the URI uses the file scheme, then updates the list once. uiState exposes
+ * the same state read-only.
  */
 package com.dorverel.presentation.merchant_ui.presentation.image_picker
 
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Replaces the list outright, so passing an empty list clears it.
+     * Replaces the list outright, so passing an empty list clears it. Cached files of images that
+     * drop out stay on disk; use [removeImages] to delete them as well.
      */
     fun setImages(images: List<ImagePickerItem>) {
         _uiState.update { state ->
@@ -51,35 +54,42 @@
      * Removes the provided [image] from the display, and also deletes the cached file
      */
     fun removeImage(image: ImagePickerItem) {
+        removeImages(listOf(image))
+    }
+
+    /**
+     * Removes all the provided [images] from the display in a single state change, and also
+     * deletes their cached files. An image whose file cannot be deleted stays in the list.
+     */
+    fun removeImages(images: List<ImagePickerItem>) {
+        // Collected before launching, so later changes to the caller's list have no effect.
+        val uris = images.map { item -> item.uri }.toSet()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Only file-scheme URIs whose file still exists are deleted; any other URI, or a
-                // missing file, is just dropped from the list.
-                if (image.uri.scheme == "file" && image.uri.toFile().exists()) {
-                    // If delete returns false, the list is left unchanged.
-                    if (image.uri.toFile().delete()) {
-                        // File deleted successfully, remove from list to display
-                        _uiState.update { state ->
-                            state.copy(
-                                images = state.images.filter { item ->
-                                    item.uri != image.uri
-                                }
-                            )
+                val removedUris = uris.filter { uri -> deleteCachedFile(uri) }.toSet()
+                // Filtering by URI drops every entry sharing a removed URI, so for example [a, b,
+                // a] minus a leaves [b].
+                _uiState.update { state ->
+                    state.copy(
+                        images = state.images.filter { item ->
+                            item.uri !in removedUris
                         }
-                    }
-                } else {
-                    // Filtering by URI drops every entry sharing that URI, so for example [a, b,
-                    // a] minus a leaves [b].
-                    _uiState.update { state ->
-                        state.copy(
-                            images = state.images.filter { item ->
-                                item.uri != image.uri
-                            }
-                        )
-                    }
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Deletes the local file behind [uri], if there is one. Returns whether the image may leave
+     * the list, which is false only when an existing file could not be deleted.
+     */
+    private fun deleteCachedFile(uri: Uri): Boolean {
+        // Only file-scheme URIs whose file still exists are deleted; any other URI, or a
+        // missing file, is just dropped from the list.
+        if (uri.scheme != "file") return true
+        val file = uri.toFile()
+        return !file.exists() || file.delete()
+    }
 }
